The save dialog always writes a ".m3u" file, so a caller cannot use it to save a playlist in another format such as ".m3u8". It also handles a typed extension badly: typing "Mix.m3u" gives a file named "Mix.m3u.m3u". Callers should be able to name the extension through an optional "ext" extra, given with or without the leading dot. Without that extra, the dialog should behave exactly as it does now. A name the user types that already ends in the extension, in any letter case, should not get the extension a second time.

Today the extension is fixed in two places. The create listener builds the target as new File(directory, name + ".m3u"). findUniqueName probes new File(directory, filename + ".m3u") and then the numbered variants, also with ".m3u". Whatever the caller wants, the result is always an .m3u path. The user's text is also taken as it stands. With the default extension, typing "Mix.m3u" returns "name" = "Mix.m3u" and "filename" = <dir>/Mix.m3u.m3u. That is almost certainly not what the user meant.

I want one source of truth for the extension: a public field, extension, that starts at ".m3u". Code that calls findUniqueName before onCreate, or that never passes an extra, then sees the old behaviour unchanged. onCreate sets the field from the "ext" intent extra, and does so before findUniqueName runs, so the unique-name search already probes files with the right extension. The extras bundle is copied into the result as it is, so the caller also gets its "ext" value back with no extra work.

The extra needs normalising because callers will pass "m3u8" as often as ".m3u8". A small static helper does this. It trims the value, falls back to the default for null, an empty string or a bare ".", and adds a leading dot when one is missing. I keep the default in a public constant so the field initialiser and the helper cannot drift apart. I considered passing the extension as a new parameter to findUniqueName. Its signature is public, though, and other code may call it, so I keep the signature and have it read the field.

The second part is dropping a typed extension. A stripExtension method checks whether the trimmed name ends with the extension, ignoring case, and only when the name is strictly longer than the extension. A name that is nothing but ".m3u" is then left alone rather than stripped to an empty string, and the file becomes ".m3u.m3u", the same as today. getTrimmedName has already removed leading spaces, so a longer name begins with a non-space character, and what is left after stripping can never be empty. I still trim the rest so that "Mix .m3u" becomes "Mix" and not "Mix ". The watcher keeps using getTrimmedName alone. Its only job is to decide whether the button is enabled, and stripping never turns a non-empty name into an empty one, so it does not need to change.

The create listener now computes name as stripExtension(getTrimmedName()) and builds the file with the extension field. The "name" extra in the result is therefore the stripped name, which matches the base of "filename". A caller that shows the saved playlist's name gets "Mix" and not "Mix.m3u". That is a visible difference only for users who typed the extension, and it is the point of the change. onSaveInstanceState still stores the raw trimmed text, so a recreated dialog shows exactly what the user typed.

In findUniqueName both ".m3u" literals become the field, and its doc comment changes to describe the extension generally. The loop bound stays the same: the search still stops after suffix 100. The return still goes through UrlUtils.getBaseName(workfile.getName(), false). That probably strips only the last dot-suffix, which is right for single-dot extensions like ".m3u8" or ".pls". A compound extension such as ".tar.gz" would probably leave part of itself in the proposed name. Playlist extensions are single-suffix, so I accept that. The file header comment also says ".m3u" outright and has to mention the extra.

Example, with no "ext" extra and "Mix" typed: extension stays ".m3u", stripExtension leaves "Mix", and the result is "name" = "Mix" and "filename" = <dir>/Mix.m3u, the same as now. With "Mix.M3U" typed, the current code gives <dir>/Mix.M3U.m3u. The new code matches the suffix case-insensitively and gives "name" = "Mix" and "filename" = <dir>/Mix.m3u.

Example, with "ext" = "m3u8", "name" = "Mix" and an existing Mix.m3u8 in the directory: normalisation gives ".m3u8". findUniqueName probes Mix.m3u8, finds it, moves to "Mix 1.m3u8", and the field shows "Mix 1". Today the same call would look at Mix.m3u and offer "Mix" if no .m3u file by that name exists.

A test should launch the dialog with "dir", "name" and "ext" extras. It should check that the proposed text skips an existing file with the custom extension, and that clicking create returns a "filename" ending in that extension. It should also cover "ext" given with and without the dot, typing a name with the extension in another case, typing just the extension, and the case with no "ext" at all, which must keep giving ".m3u" paths. The launch that passes no extras at all still finishes at once because filename is null, and it does so without error, since normalisation handles a null extra.

@@ -1,6 +1,8 @@
 /*
- * Asks for a playlist name and returns it to the caller with an absolute path to a .m3u file in
- * the directory given by the "dir" extra. onCreate fills the text field from saved state, or else
+ * Asks for a playlist name and returns it to the caller with an absolute path to a playlist file
+ * in the directory given by the "dir" extra. The file extension comes from the optional "ext"
+ * extra (with or without the dot) and is ".m3u" without it; a typed name that already ends in the
+ * extension does not get it twice. onCreate fills the text field from saved state, or else
  * from a free variant of the "name" extra. If neither gives a name, the dialog closes at once.
  * After each edit the watcher enables the create button only when the trimmed name is non-empty.
  * The create listener returns RESULT_OK with the incoming extras plus "name" and "filename", and
@@ -39,6 +41,13 @@
      * own values back beside the name and path.
      */
     public Bundle extras;
+    /** Extension used when the launching intent gives no usable "ext" extra. */
+    public static final String DEFAULT_EXTENSION = ".m3u";
+    /**
+     * Extension of the saved file, always with its leading dot. Set from the "ext" extra in
+     * onCreate; DEFAULT_EXTENSION until then or when the extra is missing.
+     */
+    public String extension = DEFAULT_EXTENSION;
 
     public TextWatcher nameWatcher = new TextWatcher(){
 
@@ -70,12 +79,14 @@
         @Override
         public void onClick(View v)
             {
-            String name = getTrimmedName();
+            // A typed extension is dropped so "Mix.m3u" does not become "Mix.m3u.m3u"; the
+            // returned "name" is the name without it.
+            String name = stripExtension(getTrimmedName());
             // Repeats the empty check, so a click with a blank name does nothing and the dialog
             // stays open.
             if(!TextUtils.isEmpty(name))
                 {
-                File file = new File(directory, name + ".m3u");
+                File file = new File(directory, name + extension);
                 Intent intent = new Intent();
                 
                 if (extras != null)
@@ -97,17 +108,44 @@
         }
     
     /**
-     * Tries "name.m3u", then "name 1.m3u", "name 2.m3u" and so on; if "Mix.m3u" and "Mix 1.m3u"
-     * exist it settles on "Mix 2.m3u". It stops after "name 100" even if that file exists, and
-     * returns UrlUtils.getBaseName of the chosen file name.
+     * Turns the "ext" extra into an extension with a leading dot; null, empty or a bare dot give
+     * DEFAULT_EXTENSION.
+     */
+    public static String normalizeExtension(String ext)
+        {
+        if(ext == null)
+            return DEFAULT_EXTENSION;
+        ext = ext.trim();
+        if(ext.length() == 0 || ext.equals("."))
+            return DEFAULT_EXTENSION;
+        return ext.startsWith(".") ? ext : "." + ext;
+        }
+    
+    /**
+     * Removes the extension from the end of a trimmed name, ignoring case. A name that is only
+     * the extension is returned unchanged, so the result is never empty for a non-empty name.
+     */
+    public final String stripExtension(String name)
+        {
+        int extLength = extension.length();
+        if(name.length() > extLength
+                && name.regionMatches(true, name.length() - extLength, extension, 0, extLength))
+            return name.substring(0, name.length() - extLength).trim();
+        return name;
+        }
+    
+    /**
+     * Tries "name" plus the extension, then "name 1", "name 2" and so on; with ".m3u", if
+     * "Mix.m3u" and "Mix 1.m3u" exist it settles on "Mix 2.m3u". It stops after "name 100" even
+     * if that file exists, and returns UrlUtils.getBaseName of the chosen file name.
      */
     public final String findUniqueName(String directory, String filename)
         {
-        File workfile = new File(directory, filename + ".m3u");
+        File workfile = new File(directory, filename + extension);
         int findex = 0;
         
         while(workfile.exists() && findex < 100)
-            workfile = new File(directory, filename + " " + ++findex + ".m3u");
+            workfile = new File(directory, filename + " " + ++findex + extension);
             
         return UrlUtils.getBaseName(workfile.getName(), false);
         }
@@ -151,6 +189,8 @@
         String filename = null;
 
         directory = getIntent().getStringExtra("dir");
+        // Set before findUniqueName so the search probes files with the requested extension.
+        extension = normalizeExtension(getIntent().getStringExtra("ext"));
         extras = getIntent().getExtras(); 
         // Saved state wins over the intent, so recreation keeps the user's edit instead of
         // computing a new unique name.
